The reminder alarm tests only count the alarms that `AlarmUtil.setAlarm` arms. They never check when each alarm goes off, so an alarm set at the exam or class time instead of the reminder time would still pass. Firing the intents by hand also hides which alarm posts which notification. The "past reminder" case covers only event reminders, so a class reminder that has already passed could still be armed without any test noticing. These tests should pin each alarm to its own reminder's time and cover past class reminders. They should also cover a mix of past and future reminders.

Today the first reminder test inserts an exam reminder an hour out and a class reminder two hours out. It calls `AlarmUtil.setAlarm`, checks that `getScheduledAlarms()` holds two entries, and fires every `operation` in list order. It then compares the sorted "title: text" strings of all posted notifications. The only thing tying the alarms to the reminders is the count of two. Nothing looks at `getTriggerAtMs()` for these alarms, even though the helper `daily()` already reads it for the boot test.

That leaves a real hole. `fire` sends each `PendingIntent` straight away and idles the main looper, so the trigger time never matters to the outcome. Suppose the exam alarm were armed at `examDay`, which is now + 48 hours, instead of at now + 1 hour. Suppose the class alarm were armed at the class start, now + 3 hours, instead of now + 2 hours. Then the scheduled list still has two entries. Both intents still carry the right extras, so both notifications still appear, and the test still passes. The user would get reminded at the wrong moment, or not before the event at all.

I want the armed trigger times checked against the reminder times themselves. The header says `setAlarm` arms alarms for reminders still ahead, so the expected times are the stored reminder times: now + HOUR and now + 2 * HOUR. The same `now` is used to build the reminders, so exact equality is fair. The times go into the database as plain longs and probably come back unchanged as the trigger. With the bad example above, the new check sees the list [now + 2h, now + 48h] or [now + 1h, now + 3h] against the expected [now + 1h, now + 2h], and it fails.

For this I add a small helper, `armedTimes`, that collects `getTriggerAtMs()` from every scheduled alarm and sorts the list. I could have reused `daily()`, but its strings start with the request code, and the reminder alarms' request codes are none of the test's business. Building on those codes would lock the test to an internal numbering. A list of `Long` sorted with natural order is numerically ordered, which is what "earliest first" should mean. String sorting would not give that in general. `daily()` only gets away with it because "24 at" and "324 at" happen to sort the way the boot test wants.

The count assertion stays where it is. The new check sits right after it, so a wrong count still reports as a wrong count. No check is loosened.

The second gap is about which alarm posts which notification. The loop fires in whatever order the shadow lists the alarms, and the notifications are only compared once both have been posted. If the receiver mixed up extras between the two intents, the final sorted list could still match. To tie the two together I copy the scheduled list and sort the copy with `Comparator.comparingLong` on `getTriggerAtMs`. I fire the earliest alarm first and expect the posted titles to be exactly ["Final exam"]. Then I fire the second and expect ["Final exam", "Maths"]. This needs a `java.util.Comparator` import. It also needs a `titles()` helper that reads the shadow `NotificationManager` and returns sorted titles. Sorting keeps it independent of the order `getAllNotifications()` returns, just as the existing `shown.sort(null)` does. The existing loop over all notifications, the channel, icon and content-intent checks, and the final title/text comparison all stay untouched after the firing. I sort a copy rather than the shadow's own list, so the shadow's state is left alone.

The third gap is `pastReminderArmsNothing`. It inserts only an event reminder an hour in the past. Event reminders and timetable reminders live in different DAOs, `eventReminderDao` and `timeTableReminderDao`, and `setAlarm` probably walks them separately. A missing time check on the class side would go unnoticed. I add a class reminder to that test as well. The class is still ahead, starting at now + HOUR, but its reminder is at now - HOUR. The point is that the reminder time, not the class time, decides whether the alarm is armed. The expectation stays the same: nothing is scheduled. I keep the method name, since nothing else refers to it, and update the comment to say both reminders are in the past.

A mixed case is also missing. A bug that returns early after the first past reminder, or arms everything once any reminder is ahead, would pass both the all-future test and the all-past test. So I add a test with a past exam reminder (now - HOUR, exam at now + 48h) and a future class reminder (now + 2h, class from now + 3h to now + 4h). It expects `armedTimes()` to be exactly [now + 2 * HOUR]. It then fires that single alarm and expects the titles to be exactly ["Maths"], so nothing for the exam leaks in. Under a bug that ignores the reminder time for events, the present tests stay green. The new one sees two armed times and fails.

To insert a class reminder without copying eight lines of setup into two more tests, I add `classReminder(start, end, time)` next to `eventReminder`. It inserts subject s1 named "Maths", a timetable t1 from start to end, and reminder r2 at the given time. Like `eventReminder`, it uses fixed ids, so each test adds at most one class. `dropDatabase` in `tearDown` clears them between tests. The subject's fourth field gets a neutral value, because none of the checks read it. I leave the first test's inline setup as it is, because it already works and rewriting it is not part of this fix. The helper uses the same ids and subject name, so the "Maths" title and the " - " time format come out the same way.

There are a few edge cases to think through. The tests build times from `System.currentTimeMillis()`, so a past reminder at now - HOUR is past by a full hour. A future one at now + 2 * HOUR stays future for the whole test. There is no boundary race around "now". Firing in the mixed test takes `get(0)` only after `armedTimes()` has shown exactly one alarm, so the index is safe. If `setAlarm` armed nothing, the time check fails first with a readable list difference instead of an index error.

One assumption needs stating: that `setAlarm` arms each reminder at its stored time rather than some offset from it. The header's description of arming "for those still ahead" and the first test's "reminder in 1 hour" wording both point that way. It is probably so, but it still has to be checked against `AlarmUtil`. The other assumption is that a class reminder that has passed is skipped rather than rolled forward to a later week. The header says the same rule applies to all reminders. If either turned out wrong, these tests would have found a real disagreement between the app and its documented behaviour, which is exactly what they are for.

The boot test and the permission test are a different concern and stay as they are. This change is only about reminder alarms firing at the right time and posting the right notification. The new assertions pin three things: armed times equal reminder times, each alarm posts its own reminder's notification, and past reminders of either kind are never armed, alone or beside future ones.

@@ -53,6 +53,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -107,7 +108,17 @@
         AlarmUtil.setAlarm(app);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) fire(alarm.operation);
+        // Each alarm must go off at its reminder's own time, not at the exam day or the class
+        // start.
+        assertEquals(List.of(now + HOUR, now + 2 * HOUR), armedTimes());
+        // Fired in time order, the alarm an hour out must post the exam and the one two hours out
+        // the class. A copy is sorted, so the shadow's own list is left alone.
+        List<ShadowAlarmManager.ScheduledAlarm> inOrder = new ArrayList<>(scheduled);
+        inOrder.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        fire(inOrder.get(0).operation);
+        assertEquals(List.of("Final exam"), titles());
+        fire(inOrder.get(1).operation);
+        assertEquals(List.of("Final exam", "Maths"), titles());
 
         List<String> shown = new ArrayList<>();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,10 +143,28 @@
 
     @Test
     public void pastReminderArmsNothing() {
-        // The reminder is an hour in the past, so setAlarm must skip it and arm nothing.
-        eventReminder("Final exam", System.currentTimeMillis(), System.currentTimeMillis() - HOUR);
+        long now = System.currentTimeMillis();
+        // Both reminders are an hour in the past, one for an event and one for a class that is
+        // still ahead, so setAlarm must skip them and arm nothing.
+        eventReminder("Final exam", now, now - HOUR);
+        classReminder(now + HOUR, now + 2 * HOUR, now - HOUR);
         AlarmUtil.setAlarm(app);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyTheReminderStillAheadIsArmed() {
+        long now = System.currentTimeMillis();
+        // The exam reminder has passed while the class reminder is 2 hours out, so exactly one
+        // alarm is expected, at the class reminder's time.
+        eventReminder("Final exam", now + 48 * HOUR, now - HOUR);
+        classReminder(now + 3 * HOUR, now + 4 * HOUR, now + 2 * HOUR);
+        AlarmUtil.setAlarm(app);
+        assertEquals(List.of(now + 2 * HOUR), armedTimes());
+
+        // Firing it posts the class notification and nothing for the exam.
+        fire(shadowOf(alarms).getScheduledAlarms().get(0).operation);
+        assertEquals(List.of("Maths"), titles());
     }
 
     @Test
@@ -212,6 +241,19 @@
         db.eventReminderDao().insertReminder(new EventReminder("r1", time, "x1"));
     }
 
+    /** A Maths class from start to end and a reminder for it at the time. */
+    private void classReminder(long start, long end, long time) {
+        // Fixed ids s1, t1 and r2, so each test adds at most one such class.
+        db.subjectDao().insertSubject(new Subject("s1", "Maths", "#3F51B5", "Staff"));
+        Timetable timetable = new Timetable();
+        timetable.setTimeTableId("t1");
+        timetable.setSubjectId("s1");
+        timetable.setStartTime(start);
+        timetable.setEndTime(end);
+        db.timeTableDao().insertTimeTable(timetable);
+        db.timeTableReminderDao().insertReminder(new TimeTableReminder("r2", "t1", time, "On time"));
+    }
+
     /** The armed alarms as "request code at time", in time order. */
     private List<String> daily() {
         List<String> daily = new ArrayList<>();
@@ -224,6 +266,27 @@
         return daily;
     }
 
+    /** The trigger times of the armed alarms, earliest first. */
+    private List<Long> armedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** The titles of the posted notifications, sorted so posting order does not matter. */
+    private List<String> titles() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
     private static void fire(PendingIntent operation) {
         // Sends the PendingIntent as the system does when the alarm goes off, then idles so the
         // receiver runs; a cancelled intent fails the test.
